The feedback screen's two network callbacks repeat the same bookkeeping. Each one checks whether the fragment is still attached and closes the loading dialog before doing its own work. The error path closes the dialog twice: once behind the isShowing check and once more without it. The click handler also reads the suggestion text from the field twice. The wanted result is that this wind-down lives in one place and the text is read once, so both callbacks stay consistent. The behaviour users see must not change: the same toasts, the same closing on success, and the same silence once the fragment is detached.

Today each callback passed to `request.start` does its own wind-down. `handleResponse` wraps its whole body in `if (getActivity() != null)` and dismisses `mProgressDialog` when it is non-null and showing. Only then does it look at `response.getStatus()`. `handleError` starts the same way, but after the guarded dismiss it calls `mProgressDialog.dismiss()` a second time with no checks. That extra call does nothing useful. After the first branch the dialog is either already gone or was never showing. It is also the only place that would throw if the field were ever null. It is the kind of drift that happens when two copies of the same preamble are maintained by hand.

The click handler has a smaller repeat. It calls `feedback_ed_suggest.getText().toString()` once for the `TextUtils.isEmpty` test and again when it builds the `FeedBackRequest`. Both calls run on the UI thread back to back, so they return the same string. Still, the code reads as if the checked text and the sent text might differ, and a later change to one of the reads could make that true.

I want one private helper that both callbacks call first. It returns false when `getActivity()` is null, and in that case it leaves the dialog alone, as the present code does. Otherwise it dismisses the dialog under the existing null-and-showing check and returns true. Each callback then begins with an early return when the helper reports false, and keeps only its own logic. The success path keeps the status comparison against `NetConfig.POST_OK`, the "反馈成功" toast and `getActivity().finish()`. The failure path keeps the "反馈失败" toast. The error path keeps the choice between `errorMessage` and the generic retry text. The comment about detached callbacks moves into the helper, because that is now where the rule lives. The comment about the server message stays with the toast it describes.

I considered pulling the whole request into its own method that takes the suggestion text. That would also cut down the size of `onClick`. But it moves a lot of code without removing any duplication. The repetition lives inside the two callbacks, so that is where the change should go. I also considered a small dismiss-only helper that leaves the attachment check in each callback. That keeps two copies of the guard, and the guard is the part whose meaning matters most: callbacks after detach must not touch the activity.

For the text, I read it once into a local before the empty check and pass that local to the request constructor. The comment above the check still holds: `TextUtils.isEmpty` refuses only the empty string, so text made only of spaces is still sent.

Two inputs, traced through both versions. Take the text "好用" with the server answering `POST_OK` while the fragment is attached. Today the callback sees an attached activity, dismisses the showing dialog, shows "反馈成功" and finishes the activity. With the helper, it returns true after dismissing the dialog, and the same toast and finish follow. Now take a network error with an empty `errorMessage`. Today the dialog is dismissed, dismissed again unconditionally, and "哎呀!崩溃了,请重试..." appears. With the helper, the dialog is dismissed once and the same text appears. A repeated dismiss on an Android dialog that is no longer showing is probably a no-op, so dropping the second call changes nothing the user can see. For a callback that arrives after detach, both versions do nothing at all, and the dialog is left untouched in both.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor. `initView`, `initData` and the annotated `onClick` keep their signatures, and the new helper is private. No request fields, status codes or toast texts change.

A test should pin down four paths: success finishes the activity and dismisses the dialog, a bad status keeps the screen open with "反馈失败", an error with a message shows that message, and an error without one shows the retry text. A callback delivered after detach should leave the activity alone and not dismiss the dialog. A further check is that text of only spaces still reaches `FeedBackRequest` unchanged.

@@ -66,46 +66,55 @@
 		setContentShown(true);
 	}
 
+	/**
+	 * Ends a feedback request: closes the loading dialog and tells the caller whether the result
+	 * should still be handled.
+	 */
+	private boolean finishRequest() {
+		// Callbacks arriving after the fragment is detached do nothing.
+		if (getActivity() == null) {
+			return false;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		return true;
+	}
+
 	@OnClick({ R.id.id_setting_bt_feedback })
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_setting_bt_feedback) {
 			// Only an empty field is refused; text made only of spaces is still sent.
-			if (TextUtils.isEmpty(feedback_ed_suggest.getText().toString())) {
+			String suggest = feedback_ed_suggest.getText().toString();
+			if (TextUtils.isEmpty(suggest)) {
 				AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_phone_hint_content));
 			} else {
 				mProgressDialog = createLoadingDialog(context, "提交中,请稍候...");
 				mProgressDialog.show();
-				FeedBackRequest request = new FeedBackRequest(curUser.getId(),
-						feedback_ed_suggest.getText().toString());
+				FeedBackRequest request = new FeedBackRequest(curUser.getId(), suggest);
 				request.start(context, new APIResponseHandler<FeedBackResponse>() {
 
 					@Override
 					public void handleResponse(FeedBackResponse response) {
-						// Callbacks arriving after the fragment is detached do nothing.
-						if (getActivity() != null) {
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							if (response.getStatus() == NetConfig.POST_OK) {
-								AbToastUtil.showCustomerToast(context, "反馈成功");
-								getActivity().finish();
-							} else {
-								AbToastUtil.showCustomerToast(context, "反馈失败");
-							}
+						if (!finishRequest()) {
+							return;
+						}
+						if (response.getStatus() == NetConfig.POST_OK) {
+							AbToastUtil.showCustomerToast(context, "反馈成功");
+							getActivity().finish();
+						} else {
+							AbToastUtil.showCustomerToast(context, "反馈失败");
 						}
 					}
 
 					@Override
 					public void handleError(String errorCode, String errorMessage) {
-						if (getActivity() != null) {
-							if (mProgressDialog != null && mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							mProgressDialog.dismiss();
-							// The server's message is shown when present, otherwise the generic
-							// retry text.
-							AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..." : errorMessage);
+						if (!finishRequest()) {
+							return;
 						}
+						// The server's message is shown when present, otherwise the generic
+						// retry text.
+						AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..." : errorMessage);
 					}
 				});
 			}
